The load-failure and request-handling logic in the page's WebView client is written out several times. Both `shouldInterceptRequest` variants repeat the same empty favicon reply and the same "wrapped client returned nothing, so report code 995" path. Both `shouldOverrideUrlLoading` variants repeat the same chain of checks. The rule "flag the load as failed, then tell the wrapped client" appears in both error callbacks and in the `loadUrl` NPE fallback. Each copy has to be kept in step by hand. Callers should notice no difference in behaviour, but each rule should be stated only once.

The WebViewClient built in `init` handles the platform's paired callbacks. For each callback there is an older signature that takes a URL string and a newer one that takes a `WebResourceRequest`. Our handling is nearly the same for both: apart from the main-frame check in `onReceivedError` and passing the request on to the wrapped client, the newer variant only needs the URL string out of the request. Yet every pair is written out in full, so the logic sits side by side in two nearly identical copies.

The largest copy is in `shouldInterceptRequest`. Both variants check `isFaviconIco` and then return an empty "image/png" `WebResourceResponse` inside a try/catch that logs and returns null. Otherwise they ask `mWrapWebViewClient`. If it answers null, they set `mIsError = true`, call `onLoadFailed(view, 995, "Html load ERROR", url)` and return null. The request variant also carries a comment about the 995 code that the string variant lacks, which shows the two copies have already drifted apart in small ways.

The failure rule shows up a third way as well. It is set `mIsError`, then notify the wrapped client if there is one. That appears in the main-frame branch of the API 23 `onReceivedError`, in the legacy `onReceivedError`, in both interception variants, and in the NPE fallback in `loadUrl`. I want one private method, `reportLoadFailed`, that does exactly those two steps in that order. The call sites then only decide when a failure counts: main frame and not favicon, not favicon, or a null wrapped answer. The `loadUrl` fallback can pass `this` as the view, since the class is itself a WebView.

For interception I add two more helpers. `createEmptyFaviconResponse` keeps the try/catch and both log lines exactly as they are. `checkWrappedResponse` takes the wrapped client's answer. When that answer is null it reports the 995 failure through `reportLoadFailed`, and in every case it returns the answer unchanged. So a non-null response passes through and a null one still yields null. The comment that explains 995 moves into that helper's javadoc, where it now covers both variants.

Each variant still calls the wrapped client with its own argument: the `WebResourceRequest` in one and the URL string in the other. I do not fold the request variant into the string one, because that would change what a wrapped client implementing only the request overload receives. The request variant reads `request.getUrl().toString()` once into a local. Before, it evaluated it twice, once for the favicon check and once for the failure URL. The value is the same either way.

For `shouldOverrideUrlLoading`, the common part is `dispatchJsEvent(url)`, then the wrapped client's `shouldOverrideUrlLoading(view, url)` when a client is set. I move that into `isHandledByJsOrWrappedClient`. The `super` call stays in each variant, because each one has to call its own super overload, with the string in one and the request in the other. Short-circuit order is kept: internal scheme first, then the wrapped client, then the default. The comment on the string variant about that order stays accurate.

Here is one example, with the wrapped client set. A subresource request whose URL ends in "/app.js" reaches the string variant, and the wrapped client returns null. Today the code sets `mIsError` to true, calls `onLoadFailed(view, 995, "Html load ERROR", url)` with that URL, and returns null. After the change, `checkWrappedResponse` sees null and `reportLoadFailed` does those same two steps in the same order, so the result is null. A URL ending in "/Favicon.ICO" still matches the case-insensitive suffix check and still gets the empty "image/png" reply, with the "should not load favicon.ico" log line, in both variants.

There is one small difference. In the null-answer path the old code called `onLoadFailed` on `mWrapWebViewClient` without checking it for null again, because the enclosing branch had already checked it. `reportLoadFailed` checks it again. This only matters if the client is cleared between the two reads on a background thread. In that case the new code skips the notification instead of throwing, which is harmless. Otherwise the order of the flag and the notification is the same everywhere, and so are the error codes, the description texts and the failing URLs.

No names visible to callers change. `setWrapWebViewClient`, `setJsEventCallback` and `loadUrl` keep their signatures, and the new helpers are private. The comment in the legacy `onReceivedError`, about the missing main-frame flag, stays true. The class header still describes the favicon and the wrapped-client behaviour correctly.

A test should pin down the failure paths. For each interception variant, use a wrapped client that returns null and check that `onLoadFailed` is called once with 995 and "Html load ERROR", and that a later `onPageFinished` skips `onLoadSuccess`. With a non-null wrapped answer, the same response object should come back and nothing should be flagged. A favicon URL should get an empty response and should not reach the wrapped client. A "growing.internal://close-web-view" navigation should call `closeSelf` in both override variants without consulting the wrapped client. An unrelated URL should reach the wrapped client's `shouldOverrideUrlLoading`.

@@ -80,6 +80,42 @@
         return method.substring(OPEN_URL.length());
     }
 
+    /**
+     * favicon.ico is answered with an empty response instead of being loaded.
+     */
+    private WebResourceResponse createEmptyFaviconResponse() {
+        try {
+            Logger.e(TAG, "should not load favicon.ico");
+            return new WebResourceResponse("image/png", null, null);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes on the wrapped client's answer. If the wrapped client can't solve the request, just
+     * tell user we failed to load this page: a null answer, for any request, flags the load as
+     * failed with code 995, so onPageFinished then skips onLoadSuccess.
+     */
+    private WebResourceResponse checkWrappedResponse(WebView view, WebResourceResponse response, String url) {
+        if (response == null) {
+            reportLoadFailed(view, 995, "Html load ERROR", url);
+        }
+        return response;
+    }
+
+    private boolean isHandledByJsOrWrappedClient(WebView view, String url) {
+        return dispatchJsEvent(url) || (mWrapWebViewClient != null && mWrapWebViewClient.shouldOverrideUrlLoading(view, url));
+    }
+
+    private void reportLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+        mIsError = true;
+        if (mWrapWebViewClient != null) {
+            mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
+        }
+    }
+
     private void init() {
         WebSettings webSettings = getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -118,38 +154,19 @@
                 // Subresource errors and favicon failures are ignored; only a failing main frame
                 // marks the load as failed.
                 if (!isFaviconIco(request.getUrl().toString()) && request.isForMainFrame()) {
-                    mIsError = true;
-                    if (mWrapWebViewClient != null) {
-                        mWrapWebViewClient.onLoadFailed(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                    }
+                    reportLoadFailed(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 }
             }
 
             @RequiresApi(api = 21)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // favicon.ico is answered with an empty response instead of being loaded
-                if (isFaviconIco(request.getUrl().toString())) {
-                    try {
-                        Logger.e(TAG, "should not load favicon.ico");
-                        return new WebResourceResponse("image/png", null, null);
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                        return null;
-                    }
+                String url = request.getUrl().toString();
+                if (isFaviconIco(url)) {
+                    return createEmptyFaviconResponse();
                 } else if (mWrapWebViewClient != null) {
                     // First ask the wrapped client
-                    WebResourceResponse response = mWrapWebViewClient.shouldInterceptRequest(view, request);
-                    if (response != null) {
-                        return response;
-                    } else {
-                        // If the wrapped client can't solve this, just tell user we failed to load this page.
-                        mIsError = true;
-                        // A null answer from the wrapped client, for any request, flags the load
-                        // as failed with code 995, so onPageFinished then skips onLoadSuccess.
-                        mWrapWebViewClient.onLoadFailed(view, 995, "Html load ERROR", request.getUrl().toString());
-                        return null;
-                    }
+                    return checkWrappedResponse(view, mWrapWebViewClient.shouldInterceptRequest(view, request), url);
                 } else {
                     // Without a wrapped client the platform default decides, and no error is
                     // flagged.
@@ -161,38 +178,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Checked in order: internal scheme commands, then the wrapped client, then
                 // WebView's default. The first true stops the navigation.
-                return dispatchJsEvent(url) || (mWrapWebViewClient != null && mWrapWebViewClient.shouldOverrideUrlLoading(view, url)) || super.shouldOverrideUrlLoading(view, url);
+                return isHandledByJsOrWrappedClient(view, url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                return dispatchJsEvent(url) || (mWrapWebViewClient != null && mWrapWebViewClient.shouldOverrideUrlLoading(view, url)) || super.shouldOverrideUrlLoading(view, request);
+                return isHandledByJsOrWrappedClient(view, url) || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // favicon.ico is answered with an empty response instead of being loaded
                 if (isFaviconIco(url)) {
-                    try {
-                        Logger.e(TAG, "should not load favicon.ico");
-                        return new WebResourceResponse("image/png", null, null);
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                        return null;
-                    }
+                    return createEmptyFaviconResponse();
                 } else if (mWrapWebViewClient != null) {
                     // First ask the wrapped client
-                    WebResourceResponse response = mWrapWebViewClient.shouldInterceptRequest(view, url);
-                    if (response != null) {
-                        return response;
-                    } else {
-                        // If the wrapped client can't solve this, just tell user we failed to load this page.
-                        mIsError = true;
-                        mWrapWebViewClient.onLoadFailed(view, 995, "Html load ERROR", url);
-                        return null;
-                    }
+                    return checkWrappedResponse(view, mWrapWebViewClient.shouldInterceptRequest(view, url), url);
                 } else {
                     return super.shouldInterceptRequest(view, url);
                 }
@@ -207,10 +209,7 @@
                         + ", description = " + description + ", failingUrl = " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (!isFaviconIco(failingUrl)) {
-                    mIsError = true;
-                    if (mWrapWebViewClient != null) {
-                        mWrapWebViewClient.onLoadFailed(view, errorCode, description, failingUrl);
-                    }
+                    reportLoadFailed(view, errorCode, description, failingUrl);
                 }
             }
         });
@@ -249,10 +248,7 @@
             super.loadUrl(url);
         } catch (NullPointerException ignore) {
             // NPE in loadUrl on some devices (like BBK H9)
-            mIsError = true;
-            if (mWrapWebViewClient != null) {
-                mWrapWebViewClient.onLoadFailed(this, -1, "NPE in loadUrl(like BBK H9)", url);
-            }
+            reportLoadFailed(this, -1, "NPE in loadUrl(like BBK H9)", url);
         }
     }
 
